If a user opted out of Analytics in an earlier session, the app ignores that choice after a restart. The saved tracking preference is only acted on when it is written again, so hits are sent until then. The stored choice should take effect as soon as the tracker is first built, and app code should have a simple way to change it.

Today `getDefaultTracker` builds the tracker and then registers a listener on the default SharedPreferences. That listener calls `analytics.setAppOptOut(...)` only when the `trackingPreference` key changes. The value already stored is never read, and the comment in that block says so: opt-out "takes effect only after the key is next written". The choice is saved, but the next process start does not apply it. Until something rewrites the key, the opt-out stays at whatever the Analytics library starts with, probably not opted out, so hits go out against the user's wish.

The fix belongs inside the tracker's one-time creation. `BaseFragmentActivity` already calls `getDefaultTracker` on every screen, and the method is synchronized and builds the tracker only once. I will read the stored preference there and apply it right after `GoogleAnalytics.getInstance`, before `newTracker` and `enableExceptionReporting`, so nothing can be sent under the wrong setting. Reading the key in `onCreate` would also work, but it would create the Analytics instance even in processes that never ask for a tracker. That would be a side effect the current lazy design avoids. The same rule, `getBoolean(TRACKING_PREF_KEY, DRY_RUN)`, is needed both at startup and in the listener. I will move it into one small private static helper so the two paths cannot drift apart.

The feature also needs a supported way to record the choice, so settings code does not need to know the key. I will add a public method that writes the boolean under the same `trackingPreference` key using `apply()`. The stored format stays as it is: the same key and a boolean. If the tracker already exists, the registered listener sees the write and updates the opt-out. If it does not exist yet, the next `getDefaultTracker` reads the value at creation. SharedPreferences does not notify listeners when the written value equals the stored one. That is harmless now, because that value was already applied when the tracker was built.

Two examples. Say `trackingPreference` was saved as true in a previous session and the app starts. Today the tracker is created, the key is not touched, and the opt-out is never set to true, so hits flow. With the new lines, `setAppOptOut(true)` runs before `newTracker`. Now say the key is missing. `getBoolean` falls back to `DRY_RUN`, which is false, so `setAppOptOut(false)` runs, which matches what happens today. Existing callers are unaffected: `getDefaultTracker` still returns the same single tracker, and the test that calls it only gains one extra preference read and one `setAppOptOut` call.

A test should store true under `trackingPreference` before the first `getDefaultTracker` call and check that `GoogleAnalytics.getInstance(app).getAppOptOut()` is true right after. A second test should call the new setter after the tracker exists and check that the opt-out follows the value.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Saves whether the user opts out of Analytics under trackingPreference. An existing tracker
+     * follows the new value through its listener; a tracker not yet built reads it on creation.
+     */
+    public void setTrackingOptOut(boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(TRACKING_PREF_KEY, optOut)
+                .apply();
+    }
+
+    /**
+     * Applies the stored trackingPreference: setAppOptOut(true) stops Analytics from sending
+     * hits; a missing key falls back to DRY_RUN, which is false.
+     */
+    private static void aplicarOptOut(GoogleAnalytics analytics, SharedPreferences sharedPreferences) {
+        analytics.setAppOptOut(sharedPreferences.getBoolean(TRACKING_PREF_KEY, DRY_RUN));
+    }
+
+    /**
      * Finishes every screen of the app that is still open.
      */
     public void fecharTelas() {
@@ -164,21 +182,20 @@
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+            // The stored trackingPreference is applied before the tracker exists, so an opt-out
+            // saved earlier holds from the first hit; the listener then follows later writes.
+            aplicarOptOut(analytics, sharedPref);
             analytics.setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
             mTracker = analytics.newTracker(getString(R.string.ga_trackingId));
             mTracker.enableExceptionReporting(true);
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // Only later changes reach the listener; the current value of trackingPreference is
-            // not read here, so opt-out takes effect only after the key is next written.
             sharedPref.registerOnSharedPreferenceChangeListener(
                 trackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                         if (TRACKING_PREF_KEY.equals(key)) {
-                            // setAppOptOut(true) stops Analytics from sending hits; a missing key
-                            // falls back to DRY_RUN, which is false.
-                            analytics.setAppOptOut(sharedPreferences.getBoolean(key, DRY_RUN));
+                            aplicarOptOut(analytics, sharedPreferences);
                         }
                     }
                 }
